The rule that a label without its own text style uses the launcher font is written out twice, once for the label with glow disabled and once for the glowing label. The two copies have to be kept in step by hand, so one label could quietly drift from the other. The rule should live in one place, with both labels rendering exactly as they do today.

Both label paths settle `effectiveTextStyle` the same way. If `resolvedTextStyle` is null, they call `composerImpl.c0` with one number, read `LauncherFont.getLauncherFont(composerImpl)` and call `composerImpl.p(false)`. Otherwise they call `c0` with a different number, call `p(false)` straight away and take the supplied value. The only real difference between the copies is the pair of numbers: -1961246775 and -1961247209 in the glow-disabled branch, -1093033899 and -1093034333 in the glowing one. Everything else is repeated, so a change to the fallback has to be made twice. Plenty of screens pass null for this argument to `glowLabel`, so the fallback is the ordinary case and not a corner.

I want one private method that takes the possibly null style, the two numbers and the composer, and returns the style to draw with. The numbers have to stay parameters. They look like composer group keys, and each call site has its own pair today, so folding them into one shared pair would probably change how the composer tells those groups apart. Passing them in keeps every `c0` call receiving the value it receives now. Pulling out only the `getLauncherFont` call would save nothing, because the paired `c0` and `p` calls are the bulk of the repetition and the part that is easiest to unbalance.

Inside the method, `c0` gets the first number when the style is null and the second when it is not. The launcher font is read only in the null case, and a single `p(false)` closes either case. Take the glowing label with a null style: today the sequence is `c0(-1093033899)`, `getLauncherFont`, `p(false)`, and the result is the launcher font. The shared method performs the same three calls in the same order and returns the same value. Take the glow-disabled label with a supplied style: today it is `c0(-1961247209)`, `p(false)`, and the supplied object comes back. That also stays the same, with no font lookup.

The order relative to the neighbouring work matters too, since these calls all go through the same composer. In the glow-disabled branch the style is settled before `UiScale.getCurrentUiScale`, and in the glowing label it is settled after `resolveTypography`. I keep each call exactly where its block stands. The one mistake this shape invites is swapping the two integers, which the compiler would accept, so the parameter names and the comment have to say which is which.

Nothing changes for callers, as the method is private and no existing signature moves. A test worth having would cover both labels with a null and with a supplied style, pinning which number reaches `c0`, that `p(false)` follows exactly once, and that the launcher font is read only when the style is null.

@@ -202,18 +202,8 @@
             // lambda receives emphasized, color and textAlign directly.
             if (disableGlow) {
                 composerImpl.c0(-669093743);
-                androidx.compose.ui.text.font.FontFamily effectiveTextStyle;
-                // A null textStyle falls back to LauncherFont.getLauncherFont, read from the
-                // composer.
-                if (resolvedTextStyle == null) {
-                    composerImpl.c0(-1961246775);
-                    effectiveTextStyle = LauncherFont.getLauncherFont(composerImpl);
-                    composerImpl.p(false);
-                } else {
-                    composerImpl.c0(-1961247209);
-                    composerImpl.p(false);
-                    effectiveTextStyle = resolvedTextStyle;
-                }
+                androidx.compose.ui.text.font.FontFamily effectiveTextStyle =
+                        resolveTextStyle(resolvedTextStyle, -1961246775, -1961247209, composerImpl);
                 float scale = UiScale.getCurrentUiScale(composerImpl);
                 // With scale 1.5, a 14 sp size, a 200 dp capacity and velocity 24, this yields 21
                 // sp, 300 dp and 36.
@@ -504,16 +494,8 @@
             // The typography is computed from the scaled UI factor, so the glow radius below also
             // grows with the scale.
             FocusedLabelTypography typography = resolveTypography(fontSize, resolvedCapacity, marqueeVelocity, scale);
-            androidx.compose.ui.text.font.FontFamily effectiveTextStyle;
-            if (resolvedTextStyle == null) {
-                composerImpl.c0(-1093033899);
-                effectiveTextStyle = LauncherFont.getLauncherFont(composerImpl);
-                composerImpl.p(false);
-            } else {
-                composerImpl.c0(-1093034333);
-                composerImpl.p(false);
-                effectiveTextStyle = resolvedTextStyle;
-            }
+            androidx.compose.ui.text.font.FontFamily effectiveTextStyle =
+                    resolveTextStyle(resolvedTextStyle, -1093033899, -1093034333, composerImpl);
             // Focused targets 1 and unfocused targets 0; focusDurationMillis goes into the spec
             // that moves focusProgress between them.
             float targetProgress = focused ? 1.0F : 0.0F;
@@ -687,6 +669,21 @@
     }
 
     /**
+     * Returns textStyle, or LauncherFont.getLauncherFont read from the composer when it is null.
+     * Each caller passes its own two keys: fallbackKey is used for a null textStyle, suppliedKey
+     * for any other.
+     */
+    private static final androidx.compose.ui.text.font.FontFamily resolveTextStyle(
+            androidx.compose.ui.text.font.FontFamily textStyle, int fallbackKey, int suppliedKey, a0.r_2 composerImpl) {
+        composerImpl.c0(textStyle == null ? fallbackKey : suppliedKey);
+        if (textStyle == null) {
+            textStyle = LauncherFont.getLauncherFont(composerImpl);
+        }
+        composerImpl.p(false);
+        return textStyle;
+    }
+
+    /**
      * Multiplies font size, width and velocity by scale; with scale 2, 12 sp, 150 dp and velocity
      * 24 become 24 sp, 300 dp and 48. A fontSize equal to the companion constant c is returned
      * unscaled, and a null autoSize gives a null maxWidth.
